The contact page is meant to reload only when the contact address changes, but it reloads its web view on every ContactData emission, even when the address is the same. Because that data is shared across the activity, repeated values make the page reload and lose the reader's scroll position and any in-page navigation. A repeated address should leave the page alone, while a genuinely new one still loads.

In onCreateView, the observer on this.user.ContactData calls contactInfoWebView.setUrl(response.url) for every value it receives. The Chinese comment above it says the page is updated when the html address changes, and the class header also speaks of each new value reloading the page. The code does not compare anything, so it reloads on every emission. The store comes from ViewModelProviders.of(getActivity()), so other pages of the same activity probably set ContactData too, for example when refreshing user data. LiveData-style observation also probably re-delivers the latest value when observation starts again. In each of those cases the web view is pointed at the address it already shows, and the page starts over.

The fix is to remember which url the page last loaded and skip an emission that carries the same one. I keep this state in a field on the view model, loadedUrl, rather than asking the web view component for its current address. CommonWebViewComponent is only used here through setId, getId, setUrl and getRootView, and I do not want to depend on more of its API. For the comparison I use android.text.TextUtils.equals, which handles null on either side. That needs one new import.

There are two edge cases. The first is view recreation. onCreateView builds a brand-new CommonWebViewComponent every time, but a field outlives the view. If loadedUrl kept the address from a previous view, the first emission into the new, empty web view would be skipped and the page would stay blank. So loadedUrl is reset to null just before observing, next to the web view it describes. The second is the first emission itself. I treat a null loadedUrl as "nothing loaded yet" and always load then, so the first value reaches setUrl exactly as it does today, even if its url is null. A run of null urls therefore still reloads each time, which matches the present behaviour.

Here is an example. Suppose ContactData emits a value with url "A", then "A" again, then "B". Today setUrl runs three times: A, A, B. After the fix it runs twice, A then B, and the second "A" returns early. Now take a recreated view where the last url was "A" and the store re-delivers "A". Because the field was reset, loadedUrl is null when that value arrives, so the new web view loads "A" rather than staying empty.

Two comments become untrue and have to change: the one inside the lambda saying every value replaces the page, and the header line saying each new value reloads the page. A test should check that consecutive equal urls cause one setUrl call, that a different url still loads, and that recreating the view loads the current url again.

@@ -3,12 +3,13 @@
  * the screen and loads the address held in the user store's contact data. onCreateView gets the
  * activity-scoped UserStore and builds the title bar first, because the web view's top edge is
  * tied to the title bar's bottom. It then adds the web view and observes ContactData while the
- * page is attached, so each new value reloads the page.
+ * page is attached, so each change of address reloads the page.
  */
 package com.quavelor.phamacist.ViewModels;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * activity; its ContactData supplies the address to show.
      */
     private UserStore user;
+    /**
+     * Url currently loaded into this page's web view; null until the first value arrives. Used to
+     * skip values of ContactData that carry the address already shown.
+     */
+    private String loadedUrl;
     // endregion
 
     // region lifecycle
@@ -69,8 +75,17 @@
         // endregion
 
         // 当加载的html地址变化时, 更新页面
+        // The web view above is new, so nothing is loaded into it yet, even if an earlier view of
+        // this page had loaded an address.
+        this.loadedUrl = null;
         observeWhileAttached(this.user.ContactData, response -> {
-            // Each value emitted by ContactData replaces the page shown with the url it carries.
+            // ContactData is shared across the activity and may emit the address already shown;
+            // reloading it would throw away the reader's scroll position and in-page navigation.
+            if (this.loadedUrl != null && TextUtils.equals(this.loadedUrl, response.url)) {
+                return;
+            }
+            // A new address replaces the page shown with the url it carries.
+            this.loadedUrl = response.url;
             contactInfoWebView.setUrl(response.url);
         });
     }
